Delivery fees for a record found by sequenceNo come from two separate calls, one for ordinary records and one for crypto records. They take the same arguments and return the same DeliverFareData. Code that handles both kinds has to repeat the choice between them wherever it loads fees. Let callers ask for the fee in one way, stating whether the record is crypto. Existing calls and requests must stay as they are.

TradeFinanceApi has two calls for reading a delivery fee by sequenceNo. The comment on queryCryptoDeliverFare says that it takes the same parts as queryDeliverFare and returns the same DeliverFareData, and that only the path differs. For a caller, the only real question is therefore whether the record is crypto. The interface leaves that question to a branch at each call site. Picking the wrong method still compiles, because the signatures match, and the request then goes to the wrong path.

I want one entry point that takes exchangeType, sequenceNo and an isCrypto flag, and I name it queryDeliverFareBySequence. It should not be another member of the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin method with a body can still be an abstract method on the interface, and Retrofit would reject it when it is called. A top-level extension function avoids this, because it is ordinary code that calls the two annotated methods on its receiver. A dynamic path argument would also merge the calls, but then callers would have to know the server paths. Sending the flag as an extra part would change the request, which the server has not agreed to.

Take exchangeType "K" and sequenceNo "1001" for a crypto record. Today the caller has to know to write queryCryptoDeliverFare("K", "1001"), which posts to /stock/queryDeliverDetail. With the extension, queryDeliverFareBySequence("K", "1001", isCrypto = true) makes exactly that call. With isCrypto = false, the same values go to queryDeliverFare("K", "1001") instead. In both cases the caller gets back the MainThreadObservable<DeliverFareData> that the chosen method returns, so subscription and error handling do not change.

The flag gets no default value. A default would let a caller forget about crypto records and silently use the ordinary call, which is the mistake I want to make harder. exchangeType and sequenceNo stay nullable and are forwarded untouched, so a null is treated just as it is when the underlying method is called directly. Both existing methods keep their signatures and annotations, so current callers need no change. The service instance is created from a Java factory, so Java code may want the new function too. It can call it as a static method with the api as the first argument, while Kotlin callers outside the package need an import.

The comment on queryCryptoDeliverFare should point to the new function, since a reader comparing the two calls will look there first. A test can use a fake or mocked TradeFinanceApi. It should check that true reaches only queryCryptoDeliverFare and false reaches only queryDeliverFare, each with the two arguments in the right order. It should also check that the returned observable is the very one the chosen method produced, and that null arguments are passed on as null.

@@ -212,6 +212,8 @@
     /**
      * Takes the same parts and returns the same DeliverFareData as queryDeliverFare. Only the
      * path, queryDeliverDetail, differs, so a change to DeliverFareData affects both calls.
+     * Callers that handle both kinds of record can use [queryDeliverFareBySequence], which picks
+     * one of the two calls from a flag.
      */
     @Multipart
     @POST("/stock/queryDeliverDetail")
@@ -285,3 +287,24 @@
         @Part("apiVersion") apiVersion: Int
     ): MainThreadObservable<Rs<List<EntrustOrderNewBean>>>
 }
+
+/**
+ * 根据sequenceNo查询费用明细，由isCrypto决定使用哪个接口
+ *
+ * Calls queryCryptoDeliverFare when isCrypto is true and queryDeliverFare otherwise, and returns
+ * the observable of that call unchanged. The flag only selects the call and is never sent to the
+ * server. It has no default value, so that each caller states which kind of record it has.
+ *
+ * This is an extension rather than a member of the interface, because Retrofit expects every
+ * abstract method of a service interface to carry an HTTP annotation.
+ */
+fun TradeFinanceApi.queryDeliverFareBySequence(
+    exchangeType: String?,
+    sequenceNo: String?,
+    isCrypto: Boolean
+): MainThreadObservable<DeliverFareData> =
+    if (isCrypto) {
+        queryCryptoDeliverFare(exchangeType, sequenceNo)
+    } else {
+        queryDeliverFare(exchangeType, sequenceNo)
+    }
